The shared HTTP connection pool cannot be managed once it exists. It is created on the first request with the pool sizes configured at that moment, and later changes to those settings never reach it. The idle-connection monitor has a stop routine that nothing calls. If that thread ever ends, it is never replaced. An application that redeploys, or wants a clean stop, has no way to release the pool's connections and thread.

The pool should pick up changed size settings while running. A monitor that has died should come back. There should be a public way to release the pool and its monitor, after which the next request starts a fresh pool.

Today `init` is a synchronized lazy initializer with two independent checks. When `cm` is null it builds a `PoolingHttpClientConnectionManager` and sets its limits from `MtHotelConfiguration.getMaxTotal4HttpClientPool()` and `getDefaultMaxPerRoute4HttpClientPool()`. When `monitorThread` is null it starts a daemon `IdleConnectionMonitorThread` over that manager. Neither field is ever reset. Its own comment admits the consequence: the sizes are read only once, so later changes do not reach the pool.

There are three concrete gaps. First, resizing never happens. Second, the monitor's `run` leaves its loop on `InterruptedException` and ends, but `monitorThread` stays non-null, so `init` never starts another one. From then on nothing closes expired or idle connections. Third, the monitor has a private `shutdown()` that sets the volatile flag and calls `notifyAll`, yet nothing in the class calls it. There is also no way to close `cm`. The daemon flag only keeps the JVM from hanging; it does not let a container that reloads the library hand back sockets and a thread.

I want `init` to do more than create. It should still create the pool when `cm` is null. When the pool already exists, it should compare the configured limits with the values it last read and apply any difference. It should also replace the monitor when the field is null or when `isAlive()` is false. That covers the interrupted-monitor case without changing how the monitor reacts to interruption.

For resizing, the manager's `setMaxTotal` and `setDefaultMaxPerRoute` can be called on a live pool. They affect only future leases, so connections already leased beyond a lowered limit are not closed; they simply are not replaced. The library rejects non-positive values. At creation, the code today passes them straight through, and I keep that path exactly as it is. During a resize, though, an exception would surface in every request after a bad setting, since `init` runs on each one. So a non-positive value there is logged with `LogUtils.logBizError` and the pool keeps its current limit. To avoid logging that on every request, I record the last value read from configuration, not the last value applied. Each distinct change is then handled once. The two recorded fields are `configuredMaxTotal` and `configuredDefaultMaxPerRoute`.

Consider an example. Suppose `getMaxTotal4HttpClientPool()` returns 20 on the first request and 50 later. Under the current lines the pool stays at 20 for the life of the JVM. Under the new lines, the first request after the change sees 50 differ from the recorded 20, calls `cm.setMaxTotal(50)`, logs the change at debug level and records 50. Now suppose the setting later reads 0. The current code would never notice. The new code logs one error saying it ignores the value, records 0, and leaves the pool at 50 until a positive value appears.

I considered recreating the manager on a size change instead of resizing it. That would drop every pooled connection and strand requests that are mid-flight on the old manager. The setters make that unnecessary.

The release operation becomes a public static synchronized `shutdown()` on the utility class. Users must call it by name, so it is a real addition to the API. It calls the monitor's existing private `shutdown()`, which wakes the five-second wait at once. It then joins the thread with a bounded timeout, so that a sweep cannot run against a manager that is being closed. After that it calls `cm.shutdown()` and clears both fields and the recorded sizes. If the calling thread is interrupted during the join, I log it, restore the flag, and still release the pool. Because `init` is synchronized on the same class lock, a request cannot observe a half-released pool. The next request after `shutdown` builds a fresh manager sized from the configuration current at that moment.

Holding the class lock during the join does not deadlock. The monitor synchronizes only on itself and never takes the class lock. If it is in the middle of a sweep, the monitor's `shutdown()` simply waits for the sweep to finish.

Introducing `shutdown` exposes a race that cannot happen today. `getHttpClient` calls `init()` and then reads the static `cm` outside the lock to pass it to `setConnectionManager`. Once `cm` can become null, a shutdown landing between those two statements would hand `null` to the builder. HttpClient would then quietly create a private pool of its own, which nothing ever closes. So `init` now returns the manager it ensured, and `getHttpClient` builds the client over that local reference. A request racing with `shutdown` can still hold a manager that is being closed. Its execution then probably fails inside `httpClient.execute`. The existing catch in `getResult` logs it and returns the empty string, which is the same outcome as any other transport failure. That is acceptable for a deliberate shutdown.

The monitor loop needs one adjustment. After `wait(TIMEOUT)` returns because `shutdown()` notified it, the current code still performs a sweep before the `while` condition is checked again. I add a check right after the wait so that a stopping monitor breaks out instead of touching a manager about to be released. The interrupt handling stays as it is: log and restore the flag. The comment now says that `init` replaces a monitor that ended this way. The private `shutdown()` gets a doc comment saying who calls it.

Several comments become false and need mending. These are the file header's "once per JVM", the field comment on `monitorThread`, the `init` comment about sizes being read only once, and the `getHttpClient` comment that names `cm` directly. The statement that the client is left open so the shared manager survives remains true and stays.

Callers see no difference in normal use. `DefaultMtHotelClient` and `ReportUtils` keep calling `doGet` and `doPost` with the same arguments and get the same results. A test that looks for a thread whose enclosing class is `WebUtils` still finds one after the first request, because the monitor is created on the same path as before.

Tests should pin down several things. After `shutdown()` returns, no live thread with `WebUtils` as its enclosing class remains; the join makes this deterministic within the timeout. A request after `shutdown()` brings back exactly one such daemon thread. Calling `shutdown()` twice, or before any request, is harmless because both fields are null-checked. A monitor thread that is interrupted is replaced on the next request. If the configuration supports changing the pool limits at runtime, a test can read `cm`'s `getMaxTotal()` reflectively after a request, to confirm that a new positive value is applied and a non-positive one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends signed HTTP GET and POST calls through one shared Apache HttpClient connection pool and
  * returns the response body after AESUtils.decrypt. init lazily creates the pool manager and a
- * daemon monitor thread once per JVM. Each request then builds a client over that pool with a
+ * daemon monitor thread, keeps the pool limits in step with MtHotelConfiguration and replaces a
+ * monitor that has ended; shutdown releases both, and the next request creates them anew. Each
+ * request then builds a client over that pool with a
  * retry handler, adds the Date and Authorization headers, and runs through getResult. Failures are
  * logged rather than thrown: getResult returns an empty string on error, and doGet and doPost
  * return null when anything in them throws.
@@ -67,29 +69,124 @@
     private static PoolingHttpClientConnectionManager cm;
 
     /**
-     * Created and started once by init, it prunes the shared pool in the background.
+     * Started by init whenever it is missing or no longer alive, it prunes the shared pool in the
+     * background; shutdown stops it.
      */
     private static IdleConnectionMonitorThread monitorThread;
 
     /**
+     * Pool-wide connection limit last read from MtHotelConfiguration, so that init reacts to a
+     * change only once.
+     */
+    private static int configuredMaxTotal;
+
+    /**
+     * Per-route connection limit last read from MtHotelConfiguration.
+     */
+    private static int configuredDefaultMaxPerRoute;
+
+    /**
+     * Milliseconds shutdown waits for the monitor thread to finish its current sweep.
+     */
+    private static final long MONITOR_JOIN_TIMEOUT = 10000L;
+
+    /**
      * 初始化
-     */
-    private static synchronized void init() {
+     *
+     * @return the pool manager the caller should build its client on
+     */
+    private static synchronized PoolingHttpClientConnectionManager init() {
         // Because the method is synchronized, concurrent first calls create only one pool and one
-        // monitor thread; the pool sizes are read from MtHotelConfiguration only at that moment,
-        // so later changes to those settings do not reach the pool.
+        // monitor thread. shutdown takes the same lock, so a caller never sees a pool that is
+        // half created or half released.
         if (cm == null) {
+            int maxTotal = MtHotelConfiguration.getMaxTotal4HttpClientPool();
+            int defaultMaxPerRoute = MtHotelConfiguration.getDefaultMaxPerRoute4HttpClientPool();
+            configuredMaxTotal = maxTotal;
+            configuredDefaultMaxPerRoute = defaultMaxPerRoute;
             cm = new PoolingHttpClientConnectionManager();
-            cm.setMaxTotal(MtHotelConfiguration.getMaxTotal4HttpClientPool());
-            cm.setDefaultMaxPerRoute(MtHotelConfiguration.getDefaultMaxPerRoute4HttpClientPool());
-        }
-
-        if (null == monitorThread) {
+            cm.setMaxTotal(maxTotal);
+            cm.setDefaultMaxPerRoute(defaultMaxPerRoute);
+        } else {
+            // The pool sizes are read again on every call, so a changed setting reaches the
+            // existing pool without restarting it.
+            applyPoolSizes();
+        }
+
+        // A monitor that has ended, for instance after being interrupted, is replaced so that
+        // expired and idle connections keep being closed.
+        if (null == monitorThread || !monitorThread.isAlive()) {
             monitorThread = new IdleConnectionMonitorThread(cm);
             // A daemon, so that the pool never keeps the JVM from exiting.
             monitorThread.setDaemon(true);
             monitorThread.start();
         }
+
+        return cm;
+    }
+
+    /**
+     * Brings the limits of the existing pool in line with MtHotelConfiguration. Called only from
+     * init, under the class lock. New limits govern future leases only; connections already
+     * leased are not closed when a limit is lowered.
+     */
+    private static void applyPoolSizes() {
+        int maxTotal = MtHotelConfiguration.getMaxTotal4HttpClientPool();
+        if (maxTotal != configuredMaxTotal) {
+            // The pool rejects limits below one; such a value is reported once and the current
+            // limit stays in force.
+            if (maxTotal > 0) {
+                cm.setMaxTotal(maxTotal);
+                LogUtils.logBizDebug("http client pool maxTotal changed from " + configuredMaxTotal
+                        + " to " + maxTotal);
+            } else {
+                LogUtils.logBizError("ignore invalid http client pool maxTotal: " + maxTotal);
+            }
+            configuredMaxTotal = maxTotal;
+        }
+
+        int defaultMaxPerRoute = MtHotelConfiguration.getDefaultMaxPerRoute4HttpClientPool();
+        if (defaultMaxPerRoute != configuredDefaultMaxPerRoute) {
+            if (defaultMaxPerRoute > 0) {
+                cm.setDefaultMaxPerRoute(defaultMaxPerRoute);
+                LogUtils.logBizDebug("http client pool defaultMaxPerRoute changed from "
+                        + configuredDefaultMaxPerRoute + " to " + defaultMaxPerRoute);
+            } else {
+                LogUtils.logBizError("ignore invalid http client pool defaultMaxPerRoute: "
+                        + defaultMaxPerRoute);
+            }
+            configuredDefaultMaxPerRoute = defaultMaxPerRoute;
+        }
+    }
+
+    /**
+     * Releases the shared connection pool and stops its monitor thread. Calling it when nothing
+     * has been created, or twice, does nothing further. The next request creates a fresh pool,
+     * sized from the configuration current at that moment; a request already running may fail
+     * and, like any other failure, end as a logged error.
+     */
+    public static synchronized void shutdown() {
+        if (null != monitorThread) {
+            // Wakes the monitor from its wait and waits for it to end, so that no sweep runs
+            // against the manager while it is being closed.
+            monitorThread.shutdown();
+            try {
+                monitorThread.join(MONITOR_JOIN_TIMEOUT);
+            } catch (InterruptedException ex) {
+                LogUtils.logCommError(ex);
+                Thread.currentThread().interrupt();
+            }
+            monitorThread = null;
+        }
+
+        if (null != cm) {
+            cm.shutdown();
+            LogUtils.logBizDebug("http client pool shut down");
+            cm = null;
+        }
+
+        configuredMaxTotal = 0;
+        configuredDefaultMaxPerRoute = 0;
     }
 
     /**
@@ -98,9 +195,12 @@
      * @return
      */
     private static CloseableHttpClient getHttpClient(final MtHotelConfiguration conf) {
-        // A new client is built on every call but shares the pool manager cm, so connections are
-        // reused across calls, while retry limits and timeouts come from each call's conf.
-        init();
+        // A new client is built on every call but shares the pool manager that init hands back,
+        // so connections are reused across calls, while retry limits and timeouts come from each
+        // call's conf. The manager is kept in a local variable rather than read from cm again,
+        // since a concurrent shutdown may set cm to null, and a client built over null would
+        // quietly create a private pool of its own.
+        final PoolingHttpClientConnectionManager manager = init();
 
         final int retryTimesAll = conf.getRetryTimes();
         // HttpClient passes retryTimes as the number of executions so far, starting at 1, so with
@@ -126,7 +226,7 @@
             }
         };
 
-        return HttpClients.custom().setConnectionManager(cm).setRetryHandler(retryHandler).build();
+        return HttpClients.custom().setConnectionManager(manager).setRetryHandler(retryHandler).build();
     }
 
     /**
@@ -356,6 +456,11 @@
                         // Waiting on this object instead of sleeping lets notifyAll in shutdown()
                         // end the 5-second pause early.
                         wait(TIMEOUT);
+                        // A shutdown that woke the wait ends the loop before the pool that is
+                        // being released is swept again.
+                        if (shutdown) {
+                            break;
+                        }
                         // Close expired connections
                         connectionManager.closeExpiredConnections();
                         // Optionally, close connections that have been idle too long.
@@ -367,11 +472,14 @@
             } catch (InterruptedException ex) {
                 LogUtils.logCommError(ex);
                 // Restores the interrupt flag after logging; the loop has already been left, so
-                // the thread ends.
+                // the thread ends, and the next call to init starts a replacement.
                 Thread.currentThread().interrupt();
             }
         }
 
+        /**
+         * Called by WebUtils.shutdown; asks the loop to end and wakes it from its wait.
+         */
         private void shutdown() {
             synchronized (this) {
                 shutdown = true;
